Removing and adding forwarded ports copes unevenly with input that matches no port or no known kind. An index past the end of the combined list quietly yields null, yet a negative one, such as the usual "nothing selected" value, blows up. Removing a port that is absent is ignored, but one of an unsupported kind throws. Adding several ports at once can fail halfway and leave the earlier ones in the tab. Removal that matches nothing should be harmless, and a batch should go in whole or not at all. Adding an unsupported kind must still fail as it does today.

The state already has a policy for input that matches nothing, but it is only half carried through. removeForwardedPortAt is declared to return a nullable port and its comment promises null past the total size. removeForwardedPort says that removing a port that is not present is silently accepted. In both functions there is an input that plainly matches nothing and still ends in an exception, and addForwardedPorts has a related weakness: it can fail after doing part of its work.

The index case comes from the test in the loop. It asks only whether ind is smaller than the size of the current list, and a negative number is always smaller, even when the list is empty. So the very first list accepts it and removeAt is called with a negative position, which no list supports. With sizes 2, 1 and 3, index 6 falls through all three lists and gives null, while index -1 becomes removeAt(-1) on the first list and throws. Minus one matters because UI tables and lists commonly report it when nothing is selected, so a remove action fired without a selection could probably deliver exactly that value.

The cure is to answer null for a negative index before the loop starts. I could instead widen the test inside the loop to a range check, but then -1 would fail the first list, have its size subtracted, and go on as -3 and -4 until the loop ran out. The result would be right, only by a confusing route. One early return states the rule once and leaves the arithmetic for valid indices as it is: index 4 still becomes 2, then 1, and takes the second exposed port.

Removal by value has a different cause. It shares the lookup with the adding side, and that lookup throws for a subtype with no matching list. For adding, that is right, since there is nowhere to put the port and dropping it silently would hide a programming mistake. For removal it is the wrong answer: a port that has no list cannot have got in through the add functions, so it is simply absent, and absence is already accepted. I therefore want the lookup to be able to report that there is no list, and to let each operation decide what that means.

That leads to two private functions: one that yields the list or null, and the existing one on top of it, which throws. I considered catching IllegalStateException in removeForwardedPort instead, but that would also swallow the same exception type from anything that reacts to the removal, and would use an exception for an expected outcome. Keeping the throwing function under its present name and with its present message text means addForwardedPort needs no change, and its comment stays true.

The batch case is about ordering. Today each port is looked up and added before the next one is examined. Given a reverse port, a port of an unsupported kind and a direct port, the reverse port goes in, the second one throws, and the direct one is never reached. The caller gets an exception and a tab that holds one port out of three. If it corrects the batch and tries again, the reverse port is probably added a second time, as nothing here checks for duplicates.

With every target looked up first, the same batch throws the same exception at the same offending port, but before any list is touched, so the state is what it was. Rolling back after a failure is the obvious alternative, and I reject it: the combined list is rebuilt on every change of the per-kind lists, so observers would see the port appear and vanish again, and removing by equality might take out an equal port that was there before.

Valid batches should behave just as they do now. The ports still go in one at a time and in the given order, so the per-kind lists end up the same and each addition still triggers its own notification. An empty batch still does nothing. One small side effect is that the ports are paired with their lists up front, so the batch is no longer being iterated while the lists change.

One limit is worth knowing. The per-kind lists accept any ForwardedPortUiData, so code that puts an unsupported kind straight into one of them could not take it out again through removeForwardedPort. Today that call throws, and afterwards it does nothing; neither removes the port. Searching all the lists would cover it, but that would blur the routing by runtime type for a case that is probably nobody's intention.

Tests should pin down that index -1 returns null both on an empty state and on a filled one, with the lists unchanged in the latter. Removing an unsupported kind should leave the lists alone and not throw. A batch with an unsupported kind in the middle should throw IllegalStateException and leave the combined list as it was, ideally starting from a state that already holds a port. The existing expectation that adding a single unsupported port throws IllegalStateException has to keep passing as it stands.

@@ -4,6 +4,10 @@
  * list by their runtime type. Every change to any of those lists rebuilds the combined list in
  * that same order, so an index into the combined list maps onto the per-kind lists taken in
  * sequence. Subscriptions use an eternal lifetime and last as long as this object.
+ *
+ * Removing something that is not there, be it an index outside the combined list or a port that no
+ * list holds, changes nothing and does not throw. Adding a port of an unknown runtime type throws
+ * and leaves all the lists as they were, also when it is part of a batch.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -49,10 +53,20 @@
     return allListsForForwardedPorts
   }
 
+  /**
+   * Removes the port at the given index of the combined list and returns it. Returns null and
+   * changes nothing if there is no port at that index, whether it is negative or too large.
+   */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+    // A negative index, such as the -1 of an empty selection, is smaller than any size, so the
+    // first list would take it for its own.
+    if (index < 0) {
+      return null
+    }
+
     // Subtracts each list's size until the index falls inside one list. For example, with sizes 2,
-    // 1 and 3, index 4 becomes 2, then 1, and removes exposedPorts[1]. An index past the total
-    // size returns null.
+    // 1 and 3, index 4 becomes 2, then 1, and removes exposedPorts[1]. An index equal to the total
+    // size or larger returns null.
     var ind = index
     allListsForForwardedPorts.forEach {
       if (ind < it.size) {
@@ -71,25 +85,46 @@
     list.add(portData)
   }
 
+  /**
+   * Adds either all the ports, in the given order, or none of them. Throws IllegalStateException
+   * if any port is of a subtype that has no matching list.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach {
-      addForwardedPort(it)
+    // Look up every target list before touching any of them, so that an unknown subtype in the
+    // middle does not leave the ports before it behind.
+    val portsWithTargetLists = portsData.map { it to findTargetForwardedPortsList(it) }
+
+    portsWithTargetLists.forEach { (portData, list) ->
+      list.add(portData)
     }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    val list = findTargetForwardedPortsList(portData)
+    // A subtype without a matching list cannot have been added, so it counts as not present.
+    val list = findTargetForwardedPortsListOrNull(portData) ?: return
+
     // The result of remove is ignored, so removing a port that is not present is silently
     // accepted.
     list.remove(portData)
   }
 
+  /**
+   * For adding, where a port without a matching list is an error.
+   */
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
+    return findTargetForwardedPortsListOrNull(portUiData)
+           ?: throw IllegalStateException("Unknown ForwardedPortUiData data class: " + portUiData::class.java.simpleName)
+  }
+
+  /**
+   * Picks the list by the runtime type of the port, or returns null if no list matches it.
+   */
+  private fun findTargetForwardedPortsListOrNull(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData>? {
     return when (portUiData) {
       is ForwardedReversePortUiData -> reverseForwardPorts
       is ForwardedExposedPortUiData -> exposedPorts
       is ForwardedDirectPortUiData -> directForwardPorts
-      else -> throw IllegalStateException("Unknown ForwardedPortUiData data class: " + portUiData::class.java.simpleName)
+      else -> null
     }
   }
 
